On the student profile screen, only the logout row responds to taps. The email and phone rows show the student's own contact details but do nothing when tapped, so anyone who wants to use or share them has to retype them by hand. Tapping the email row should offer to start an email to that address or copy it. Tapping the phone row should offer to dial, send an SMS or copy the number. When no suitable app exists or the value is blank, the screen should say so rather than fail. Logout must keep working as it does now.

Today the screen builds six rows in a fixed order: name, class, email, phone, masked password and "Keluar". All of them go into `profiles` and then into `ProfileAdapter`. The anonymous `profileListener` receives a position and the row text. It only checks whether that text equals "keluar" ignoring case, and the comment above the check says plainly that taps on any other row do nothing. So the two rows that hold actionable data, the email address and the phone number, are inert even though the listener is already told which row was tapped.

The main design question is how the listener tells the email and phone rows apart. The logout row is matched by its label, which works because "Keluar" is a fixed string the activity writes itself. The email and phone rows carry the student's own data from `StudentPreferenceManager`, so their text can be anything. It could be blank, the two could be equal to each other, and in theory either could even read "keluar". Matching those rows by text is unreliable, so I match them by position. The callback already passes a position, and the list order is decided in this same method.

I don't want to hard-code indexes 2 and 3, because anyone reordering the rows later would silently break the mapping. I record the positions while the list is built instead. Just before each contact row is added, I store `profiles.size()` in `emailPosition` or `phonePosition`. I use that rather than `profiles.indexOf(...)` on purpose. `indexOf` relies on `Profile.equals`, which I have not checked. If it compares fields, two rows with the same text and icon pattern could resolve to the first match. Reading the size right before the add gives the exact index with no such assumption.

Both fields start at -1. The listener is a field initialiser and exists before `onCreate` fills the list, so a -1 default means no position can match a contact row until the positions are really known. The adapter presumably never reports a negative position.

In the listener, I check the two positions before the "keluar" label test and return early from each branch. That order matters for one odd case. If the stored email happened to read "Keluar", the current code would treat a tap on the email row as a logout request. With position checked first, the email and phone rows can no longer trigger logout. A name or class that reads "Keluar" would still be caught by the label check. That is the existing behaviour, and it is outside this task, so I leave it alone. The logout branch itself, with its dialog, its `studentPreferenceManager.clear()`, the start of `SplashActivity` and `finish()`, stays exactly as it is.

For the actions I use the `AlertDialog.Builder` the file already uses for logout, this time with `setItems`. It gives a short list with no new layout and matches the confirmation style the screen already has. The email dialog offers "Kirim email" and "Salin email". The phone dialog offers "Telepon", "Kirim SMS" and "Salin nomor". Each dialog has a cancel button and the value as its title, so the student sees what will be used. I keep the texts in Indonesian, written inline, because the existing dialog message is an inline Indonesian string and not a resource.

Sending email uses `ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that can share text. Dialling uses `ACTION_DIAL` with a `tel` URI, which only opens the dialer with the number filled in. It needs no call permission, so the manifest stays as it is. SMS uses `ACTION_SENDTO` with `smsto`. I build all three URIs with `Uri.fromParts`, which encodes the scheme-specific part. A phone number stored with spaces or a leading plus sign, or an address with unusual characters, therefore becomes a valid URI. Plain string concatenation would not guarantee that.

A device may have no app for one of these intents, for example a tablet with no SMS app. `startActivity` then throws `ActivityNotFoundException`. I catch it in one small helper and show a toast that names the missing kind of app. I prefer the catch over resolving the intent first, because resolving now depends on package visibility rules on newer Android versions. The catch works the same everywhere.

Copying uses the standard `ClipboardManager` and `ClipData.newPlainText`, labelled "Email" or "Nomor", followed by a short confirmation toast. I return quietly if the system service comes back null, which should not happen on a real device but costs nothing to respect.

Blank values need care. The preference manager probably returns an empty string when a student has no email or phone on record. Opening a mail composer with an empty recipient, or a dialer with nothing in it, is pointless. So when the tapped row's text is null or only whitespace, the screen shows "Email belum tersedia" or "Nomor telepon belum tersedia" and opens no dialog. Otherwise the value is trimmed before use, so stray spaces around the stored text do not reach the URI or the clipboard.

Two examples show the difference. Suppose the stored phone is " 0812 3456 " and the student taps the fourth row, position 3. The current code compares the text with "keluar", finds no match and does nothing. With the new lines, position 3 equals `phonePosition`, so a dialog titled with the trimmed number offers three choices. "Telepon" opens the dialer with "0812 3456" filled in, and "Salin nomor" puts "0812 3456" on the clipboard. Now suppose the stored email is an empty string and the third row, position 2, is tapped. Today nothing happens. Afterwards a toast says "Email belum tersedia", which is honest about why nothing opens. A tap on the last row still leads to the unchanged logout confirmation.

Besides the listener, other parts need adjusting. The listener comment claiming that other rows do nothing becomes false and gets rewritten. The header comment saying the listener reacts only to the "Keluar" row also needs to describe the new contact actions. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`. The public surface does not move. The activity is still started with a plain intent from the link and scoring screens and needs no extras, and the adapter API is used exactly as before.

A test should check several things. Tapping positions 2 and 3 launches intents whose actions are `ACTION_SENDTO` and `ACTION_DIAL` and whose data carry the trimmed values. The SMS choice uses the `smsto` scheme. A blank value shows the toast and launches nothing. A missing handler produces the toast instead of a crash. Tapping the name, class or password rows still does nothing. Finally, the logout row still clears preferences and starts `SplashActivity` only after the positive button. It should also check that an email stored as "Keluar" no longer logs the student out when its row is tapped.

@@ -2,17 +2,24 @@
  * Shows the signed-in student's details, read from StudentPreferenceManager, as rows for name,
  * class, email, phone and a masked password, followed by a logout row. A background image and a
  * profile photo are loaded into the header with Glide. It reuses ProfileAdapter with an anonymous
- * listener field that reacts only to the row labelled "Keluar". After a confirmation dialog, that
- * listener clears the stored preferences, opens SplashActivity and finishes this screen.
+ * listener field. Tapping the email or phone row offers to contact that address or number or to
+ * copy it. Tapping the row labelled "Keluar" asks for confirmation, then clears the stored
+ * preferences, opens SplashActivity and finishes this screen.
  */
 package com.solnezo.siswasekolahonline1a.ui.profiles;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +48,11 @@
     private CircleImageView profileCv;
     private ImageView bgIv;
     private ImageButton backIb;
+
+    // Positions of the contact rows in profiles, recorded while the list is built. They stay -1
+    // until then, so no tap can match them early.
+    private int emailPosition = -1;
+    private int phonePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,11 @@
 
         profiles.add(name);
         profiles.add(className);
+        // The contact rows are found by position rather than label, because their text is the
+        // student's own data and can be anything, even equal to each other.
+        emailPosition = profiles.size();
         profiles.add(emailProfile);
+        phonePosition = profiles.size();
         profiles.add(phoneProfile);
         profiles.add(passwordProfile);
         profiles.add(logout);
@@ -118,7 +134,16 @@
     private ProfileAdapter.ProfileListener profileListener = new ProfileAdapter.ProfileListener() {
         @Override
         public void onClick(int position, String menu) {
-            // Taps on any other row do nothing.
+            // The email and phone rows are matched by position first, so their text can never
+            // trigger logout; taps on the name, class and password rows do nothing.
+            if(position == emailPosition){
+                showEmailOptions(menu);
+                return;
+            }
+            if(position == phonePosition){
+                showPhoneOptions(menu);
+                return;
+            }
             if(menu.equalsIgnoreCase("keluar")){
                 new AlertDialog.Builder(ProfileUserActivity.this)
                         .setMessage("Keluar dari akun Media Pintar?")
@@ -138,4 +163,75 @@
             }
         }
     };
+
+    private void showEmailOptions(final String email) {
+        if (isBlank(email)) {
+            Toast.makeText(this, "Email belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String address = email.trim();
+        CharSequence[] options = {"Kirim email", "Salin email"};
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                                    "Tidak ada aplikasi email");
+                        } else {
+                            copyToClipboard("Email", address);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPhoneOptions(final String phone) {
+        if (isBlank(phone)) {
+            Toast.makeText(this, "Nomor telepon belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String number = phone.trim();
+        CharSequence[] options = {"Telepon", "Kirim SMS", "Salin nomor"};
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                                    "Tidak ada aplikasi telepon");
+                        } else if (which == 1) {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)),
+                                    "Tidak ada aplikasi SMS");
+                        } else {
+                            copyToClipboard("Nomor", number);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // A device may lack an app for the intent, so the failure is reported instead of crashing.
+    private void openContactApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
